The address tests can only stand the phone in one spot. Turning location on always gives a fix in Manchester, and the fake geocoder hands back the same answer whatever it is asked. So no test can cover a shopper in another town or country, check which coordinates or search text the app sends, or see how a screen copes when lookups fail, as they do without a connection. Let a test choose the place, inspect the lookups made, and make them fail. Signing in a fresh user should clear any leftover failure or record. Existing tests must keep their results.

The location helper does two jobs at once. It switches the phone's location on, and it decides where the phone is. The second job is fixed in literals: the fix gets 53.4808 and -2.2426, and the address handed to the geocoder repeats the same numbers next to "Manchester", "M1 1AA" and "GB". A test that wants any other place has to rebuild the permission, provider and fix steps itself, so in practice none of that gets varied.

The fake geocoder has a matching limit. Both of its lookups return places without looking at their arguments. A screen that asks about latitude 0 and longitude 0, or that sends a blank search string, gets the Manchester address just as a correct screen does. A test can replace the list, and the address tests do set it to an empty one, but an empty answer is a different event from a failed call. The platform declares IOException on both of these methods, and nothing here can produce it.

I want to keep the no-argument locationOn exactly as useful as it is, because the address tests rely on it and then expect "GB" to end up in the stored country reference. So it stays as the ordinary case and passes its Manchester values on to a version that takes the place as an Address. Address is the right carrier: it already holds latitude and longitude as well as the names, so the fix and the geocoder's answer come from one object and cannot drift apart as two sets of literals can.

Building an Address takes nine setter calls or so, which is a lot to repeat in every test. A small builder method, place, collects them. It takes a Locale for the country and derives the country code from it, since Locale.UK.getCountry() is "GB", the literal in use now. A place in France is then Locale.FRANCE with the code "FR", and no test can pair a French locale with a British code by accident. A locale without a country would give an empty code, so the comment should say that the locale names the country.

For the geocoder I consider making it clever, with a table of known places and a nearest match on coordinates or name. I decide against it. Today any query gets the set answer, and an existing test may well look up a point or a text that matches nothing in such a table; it would then start to receive nothing. Keeping the single answer and recording what was asked gives a test the same power to catch a wrong query, without changing what any present lookup returns.

The record is a list of strings called asked. A coordinate lookup is kept as latitude, comma, longitude, and a name lookup as the text itself. One list for both kinds keeps their order, which matters when a screen first resolves the fix and then searches. The app probably runs some lookups off the main thread, so the list is a synchronized one. Exact strings suit coordinates passed straight through as doubles; if a screen rounds them on the way, the test has to expect the rounded form.

The failure is a plain boolean, down. While it is set, both lookups throw IOException, which the callers must already handle or declare because the real methods declare it. The lookup is recorded before the throw, so a test can tell "asked and failed" apart from "never asked". A shared private method does the recording, the throw and the answer, so the two lookups cannot come to behave differently.

Static state needs care here. A test that leaves down set would probably spoil whichever test runs next in the same sandbox, and the failure would look unrelated. The natural clearing point is signedIn, which already stands for a fresh user on the phone. It sets down to false and empties asked before anything else happens. I leave places alone there, since clearing it would be a change that nobody needs. I also do not clear in locationOn, because a test may reasonably switch the service off first and location on second, and losing the outage silently would be nasty.

Take the ordinary call first. Under the present lines, locationOn() simulates a fix at 53.4808, -2.2426 and stores one address with locality "Manchester" and country code "GB". Under the new lines it builds the same address through place and simulates the fix from that address's own coordinates, so the fix and the stored address carry the same values. A lookup at that point still returns the one-element list, and asked now holds "53.4808,-2.2426".

Now take a place in Lyon at 45.764 and 4.8357, built with Locale.FRANCE. Today there is no way to say this: locationOn has no parameter, and the fix goes to Manchester. With the new form the fix carries 45.764 and 4.8357, and every lookup returns an address with code "FR". If the test then sets down to true, the next search for "Lyon" throws IOException, and "Lyon" is still the last entry in asked.

Little else has to move. The file needs an import for IOException, and the comment on the fake geocoder has to stop promising that every lookup answers. The comment on signedIn should mention the clearing, since it is the one new effect a caller could notice. The places field keeps its name, type and visibility, so a test that assigns an empty list still gets an empty answer as long as down is false.

The tests that follow should pin three things. A shopper abroad should see that place's town and country reference in the address form, and not the British one. The recorded lookup should match the fix the phone was given. With the service failing, the address screen should stay usable for typing by hand; how it behaves then still has to be checked. One more worthwhile check is that signing in again after a failure leaves lookups answering and the record empty.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,8 +47,13 @@
     private Home() {
     }
 
-    /** A fresh user on the server (1 shopper, 2 seller with a shop), signed in on the phone. */
+    /**
+     * A fresh user on the server (1 shopper, 2 seller with a shop), signed in on the phone.
+     * The geocoder is up again and its record of lookups empty, whatever an earlier test left.
+     */
     static Store.User signedIn(int type) throws Exception {
+        Geocoding.down = false;
+        Geocoding.asked.clear();
         Store store = Phone.server().store;
         Store.User u = new Store.User();
         u.id = store.nextId();
@@ -177,40 +183,67 @@
 
     /** Location on: permission granted, GPS on with a fix in Manchester, and the geocoder's answer for it. */
     static void locationOn() {
+        locationOn(place(Locale.UK, "12 Market Street", "Manchester", "Greater Manchester", "England", "M1 1AA",
+                53.4808, -2.2426));
+    }
+
+    /** Location on in the same way, with the fix at the given place and that place as the geocoder's answer. */
+    static void locationOn(Address place) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(53.4808);
-        fix.setLongitude(-2.2426);
+        fix.setLatitude(place.getLatitude());
+        fix.setLongitude(place.getLongitude());
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(fix);
-        Address a = new Address(Locale.UK);
-        a.setFeatureName("12 Market Street");
-        a.setLocality("Manchester");
-        a.setSubAdminArea("Greater Manchester");
-        a.setAdminArea("England");
-        a.setPostalCode("M1 1AA");
-        a.setCountryCode("GB");
-        a.setLatitude(53.4808);
-        a.setLongitude(-2.2426);
-        Geocoding.places = Collections.singletonList(a);
-    }
-
-    /** The phone's geocoding service: every lookup answers the place set by locationOn. */
+        Geocoding.places = Collections.singletonList(place);
+    }
+
+    /** A place as the geocoder describes one. The locale must name a country: the country code comes from it. */
+    static Address place(Locale country, String street, String town, String county, String region, String postCode,
+            double latitude, double longitude) {
+        Address a = new Address(country);
+        a.setFeatureName(street);
+        a.setLocality(town);
+        a.setSubAdminArea(county);
+        a.setAdminArea(region);
+        a.setPostalCode(postCode);
+        a.setCountryCode(country.getCountry());
+        a.setLatitude(latitude);
+        a.setLongitude(longitude);
+        return a;
+    }
+
+    /** The phone's geocoding service: every lookup answers the place set by locationOn, or fails while it is down. */
     @Implements(Geocoder.class)
     public static class Geocoding {
         static List<Address> places = new ArrayList<>();
 
+        /** True makes every lookup throw, as the real service does without a connection. */
+        static boolean down;
+
+        /** What was looked up, oldest first: "latitude,longitude" or the name, failed lookups included. */
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            return answer(latitude + "," + longitude);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
+            return answer(locationName);
+        }
+
+        private static List<Address> answer(String lookup) throws IOException {
+            asked.add(lookup);
+            if (down) {
+                throw new IOException("geocoder down");
+            }
             return places;
         }
-
-        @Implementation
-        protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            return places;
-        }
     }
 }
